The ledger picker for a budget expense always lists ledgers in the same name order, so someone who records the same kind of expense on a budget again and again has to look it up every time. Put the ledger last picked for that budget at the top of the list, and keep the rest in their current order. This should survive an app restart and stay separate for each budget.

loadLedgers builds ledgerList with sortedWith on the name key and LedgerNameWordMatcher, then copies it into searchList for the adapter. Nothing in that ordering depends on what the user did before. When a ledger is picked, openFinanceEntryForm puts the budget id, the name and the limit into the intent, starts the amount form and finishes. The choice therefore leaves with the intent, and the next visit to the picker knows nothing about it.

I store the ledger id just before startActivity, under a preference key that contains budgetId, and loadLedgers moves the matching ledger to the front after the sort. A field on the activity would not do, because finish ends this instance with every pick. One shared key for all budgets would be simpler, but a pick made for a travel budget would then reorder the list of a household budget. I keep the id rather than the name, since a name can probably be changed or shared. getPreferences is enough, because only this activity reads the value, and apply makes it readable at once to the next instance in the same process.

Take ledgers Food (11), Rent (12) and Travel (13), with Travel picked for budget 5. Today the next visit for budget 5 shows Food, Rent, Travel. With the change it shows Travel, Food, Rent, while budget 6, with no stored pick, still shows Food, Rent, Travel. If Travel later disappears from the loaded entries, partition finds no match for 13 and the list for budget 5 is back in plain name order. I test for the key with contains instead of trusting the -1L default, so a ledger that happened to have that id could not be promoted by accident.

The custom entry opens NewLedgerDialog instead of the amount form, so choosing it stores nothing. A ledger created in that dialog comes back through openFinanceEntryForm and is remembered like any other. The id is saved on the pick itself, so it also counts when the user abandons the amount form; I accept that, as the pick still shows what they were after. loadLedgers now depends on budgetId as well as on the views, and onCreate reads the id before the list is loaded, so only the comments need to say so. BudgetSearchWatcher calls loadLedgers too, so that reload gets the same order. Whether its filtered results also start with the remembered ledger probably depends on which list it walks, and that still has to be checked.

A test should pick a ledger for one budget, reopen the picker and expect that ledger first with the others still sorted. It should also cover a second budget that keeps plain name order, a second pick that replaces the first, and a stored id that no longer matches any ledger.

@@ -3,7 +3,8 @@
  * entry screen. onCreate sets the theme, binds the views, listeners and adapter, and reads the
  * budget id and amount limit from the intent. If no stored budget matches, it opens
  * FinanceMainActivity and finishes. loadLedgers then fills searchList, which backs the adapter,
- * with sorted expense ledgers. openFinanceEntryForm either opens NewLedgerDialog for the custom
+ * with sorted expense ledgers, putting the one last picked for this budget first.
+ * openFinanceEntryForm either opens NewLedgerDialog for the custom
  * entry or starts FinanceAmountsEntryForm; a ledger created in that dialog returns through
  * EventBus while the activity is registered, between onStart and onDestroy.
  */
@@ -104,6 +105,10 @@
             intent.putExtra("finance_entry_name_key", ledger.name)
             intent.putExtra("origin_activity_name_key", "budget_expense_form_origin_activity")
             intent.putExtra("budget_maximum_amount_key", maxAmount)
+            // Remembered per budget, so the next visit can list this ledger first.
+            getPreferences(MODE_PRIVATE).edit()
+                .putLong(lastLedgerKey(), ledger.id)
+                .apply()
             startActivity(intent)
             // Finishing removes this picker, so back from the amount form does not return here.
             finish()
@@ -111,8 +116,27 @@
     }
 
     /**
-     * Needs adapter, recyclerView and searchNoDataView already set, so it must run after onCreate
-     * binds them.
+     * Names the preference that holds the id of the ledger last picked for the current budget.
+     */
+    private fun lastLedgerKey() = "last_ledger_id_for_budget_$budgetId"
+
+    /**
+     * Moves the ledger last picked for this budget to the front and keeps the order of the others.
+     * Without a stored pick, or when that ledger is gone, the order is unchanged.
+     */
+    private fun lastPickedFirst(ledgers: List<AutoTag>): List<AutoTag> {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(lastLedgerKey())) {
+            return ledgers
+        }
+        val lastLedgerId = preferences.getLong(lastLedgerKey(), -1L)
+        val (lastPicked, others) = ledgers.partition { it.id == lastLedgerId }
+        return lastPicked + others
+    }
+
+    /**
+     * Needs adapter, recyclerView, searchNoDataView and budgetId already set, so it must run after
+     * onCreate sets them.
      */
     fun loadLedgers() {
         val date = intent.getStringExtra("finance_entry_date_key")
@@ -134,6 +158,7 @@
         ledgerList =
             (((LedgerDefaults.loadExpenseLedgerEntries(applicationContext)).toList()
                         .filterNot { t: AutoTag -> t.id == 2167L || t.id == 3279L }).toMutableList()).sortedWith(compareBy(LedgerNameKeyMapper, LedgerNameWordMatcher))
+        ledgerList = lastPickedFirst(ledgerList)
         searchList.clear()
         searchList.addAll(ledgerList)
         adapter.entries = searchList
